The new-layer upload dialog only reports its outcome correctly when it is dismissed with the editor's Save or Close buttons. Closing it with the window's title-bar button just hides it, leaves the result flag as it was and tells no registered listener. Escape does nothing. If one instance is shown more than once, a Save from an earlier showing can make a later cancel look like a success. Every way of dismissing the dialog should count as a cancel unless Save was pressed, and listeners should hear about each one. The demo entry point should also finish cleanly.

Today the dialog is modal, and the caller reads isSuccessClose once setVisible(true) returns. successClose is written in only two places: close() sets it to false and save(RemoteRight) sets it to true. Both are callbacks from the JRemoteRightEditor, which the dialog registers with in its constructor. The field comment admits that the flag is unchanged if the window is hidden another way. That other way is real. The constructor never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies, and the title-bar close button hides the window without going through close().

This matters to the caller. The layer manager does new JUploadDialog(), allowOnlyStylesCommit, setModel and setVisible(true), then checks !uploadDialog.isSuccessClose() to decide whether to carry on. It keeps the dialog in a field. I cannot rule out that an instance is reused across uploads, and the dialog class should not rely on the caller building a new one each time.

Here is the failing case. Show an instance, press Save, and successClose becomes true. Show the same instance again and close it with the title-bar button. The window hides, setVisible(true) returns, and isSuccessClose still returns true. The caller then proceeds as if the user had confirmed. On a fresh instance the default false saves us, but only by luck. Escape does nothing at all, even though users expect it to cancel a small settings dialog like this one.

There is also an effect on listeners. addListener today passes the listener straight to rightEditor.addListener, so outside listeners hear only what the editor's buttons produce. Closing with the title-bar button sends them nothing. Any listener that waits for close() or save(...) to clean up is never told.

I want one cancel path that every dismissal goes through. The existing close() already means "dismissed without saving": it clears the flag and hides the window. So the window's close button and Escape should call close(), and close() in turn should notify the outside listeners. To catch the window button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Without that switch, Swing would hide the window on its own and my handler would just do the same job again. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(). That works wherever focus sits inside the dialog, including inside the editor.

Next is the flag left over from an earlier showing. I could clear it in setModel, but that ties correctness to the call order. Instead I override setVisible. When it is asked to show a dialog that is currently hidden, it resets successClose to false before calling super.setVisible. Because the dialog is modal, super.setVisible(true) blocks, so the reset always happens before the user can act. save() sets the flag to true and then calls setVisible(false), which does not touch the flag. So a Save is still reported.

For listeners, the dialog keeps its own list, and addListener adds to that list instead of passing listeners on to the editor. Both close() and save(model) hide the window first and then forward the same call to every listener. They loop over a copy of the list, so a listener that registers another one during the callback is safe. The order listeners see stays about the same. Before, the editor probably called the dialog first, since it registered in the constructor, and then the outside listeners. Now the dialog hides itself and then calls them, within the same editor callback. The one change a caller will notice is the one I want: outside listeners now get close() when the user uses the title-bar button or Escape as well. I keep the name and signature of addListener, so existing calls still compile.

I rejected the idea of registering the outside listeners with the editor and calling them from the window handler as well. The dialog cannot reach the editor's list, so it would have to track them anyway. And the Close button would then notify them twice. Keeping one list in the dialog gives exactly one notification per dismissal.

Edge cases. If someone registers the dialog itself through addListener, close() would call itself forever. No sensible caller does that, and I do not add a guard for it. After the first Escape the dialog is hidden, so a second Escape cannot reach it. windowClosing only fires for a visible window. So each dismissal produces one notification. The behaviour of the only-styles box and allowOnlyStylesCommit is unchanged. isOnlyStyle still reads the checkbox, and the caller can still read it after a cancel, as it can today.

I update the comments that would otherwise become false. The class header says the dialog records whether the editor's Save or Close hid it. It now covers the window button and Escape as well. The successClose comment about being "unchanged if hidden another way" becomes a statement that every non-Save dismissal yields false and that the flag resets on each showing. The new list gets a comment explaining which dismissals its listeners hear about.

The demo main calls frame.setVisible(true) and then ends. The hidden dialog is never disposed, so the demo may keep the AWT thread alive after the user closes it. Since this work is about what a dismissal reports, I have main print isSuccessClose and isOnlyStyle once the modal call returns, then dispose the frame. That turns the demo into a quick manual check of each path.

Two examples. First, a reused instance: Save, then show again and press the title-bar button. Today isSuccessClose returns true and no listener is told. Afterwards the reset on showing and the windowClosing handler give false, and every outside listener gets close(). Second, a fresh instance where the user presses Escape. Today nothing happens and the dialog stays open. Afterwards it hides, isSuccessClose is false and listeners get close().

A test should pin down several points. After save the flag is true and each listener gets save with the same model. After close, windowClosing or the Escape action the flag is false and each listener gets exactly one close. Showing an instance again after a Save starts with the flag at false. A listener added with addListener is never notified twice for one Close button press.

@@ -1,23 +1,38 @@
 /*
  * Modal dialog for new-layer upload settings: an "only styles" box above a JRemoteRightEditor for
- * the rights. It records whether the editor's Save or Close hid it, so the caller can check
- * isSuccessClose after setVisible(true) returns, and allowOnlyStylesCommit either lets the user
+ * the rights. It records whether the editor's Save hid it or it was dismissed some other way
+ * (Close, the window's close button or Escape), so the caller can check isSuccessClose after
+ * setVisible(true) returns, and allowOnlyStylesCommit either lets the user
  * choose the styles option or forces it on. main shows it with a sample model.
  */
 package ru.cyneza.geo.gui.layermanager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JUploadDialog extends JDialog implements JRemoteRightEditor.Listener{
     private JRemoteRightEditor rightEditor;
     private JCheckBox sendOnlyStyles;
     /**
-     * True after Save and false after Close; it is false before any button is pressed and is
-     * unchanged if the window is hidden another way.
+     * Listeners registered through addListener. They are told about every way the dialog is
+     * dismissed: Save, Close, the window's close button and Escape.
+     */
+    private final List<JRemoteRightEditor.Listener> listeners = new ArrayList<JRemoteRightEditor.Listener>();
+    /**
+     * True after Save and false after any other way of dismissing the dialog (Close, the window's
+     * close button or Escape). It is reset to false each time the dialog is shown.
      */
     private boolean successClose;
     
@@ -25,6 +40,21 @@
         setModal(true);
         setSize(300, 400);
         setLocationRelativeTo(null);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+        getRootPane().getActionMap().put("cancelUpload", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         rightEditor = new JRemoteRightEditor();
         rightEditor.addListener(this);
         sendOnlyStyles = new JCheckBox("Отправить только стили");
@@ -67,22 +97,41 @@
         JUploadDialog frame = new JUploadDialog();
         frame.setModel(rr);
         frame.setVisible(true);
+        System.out.println("successClose=" + frame.isSuccessClose() + ", onlyStyle=" + frame.isOnlyStyle());
+        frame.dispose();
     }
 
     @Override
     public void close() {
         successClose = false;
         setVisible(false);
+        for (JRemoteRightEditor.Listener l : new ArrayList<JRemoteRightEditor.Listener>(listeners)) {
+            l.close();
+        }
     }
 
     @Override
     public void save(RemoteRight model) {
         successClose = true;
         setVisible(false);
+        for (JRemoteRightEditor.Listener l : new ArrayList<JRemoteRightEditor.Listener>(listeners)) {
+            l.save(model);
+        }
     }
     
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            successClose = false;
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * The listener is told about Save as well as every other way the dialog is dismissed.
+     */
     public void addListener(JRemoteRightEditor.Listener l) {
-        rightEditor.addListener(l);
+        listeners.add(l);
     }
     
     /**
